The background picker overlay can only be dismissed with its close button. Tapping the dimmed area around the panel does nothing, which is not how users expect a sheet-style overlay to behave. Tapping outside the panel should close it like the close button does: slide it away and select nothing.

Once there is more than one way to close, a second tap during the closing animation must not cause harm. It must not call the selection listener a second time or try to remove the overlay again. Taps on the panel itself must still never dismiss it.

Today `show` inflates the overlay into the activity's content view and slides `mainCon` in. Each background button calls `imageIdCallback.onPostTask` and then `close`, and the close button calls `close` alone. `close` starts `slideOutDown` and posts `parent.removeView(customView)` 400 ms later. Nothing sets a listener on `customView`, so the area around the panel ignores taps. Because that root is probably not clickable either, touches there probably fall through to whatever lies beneath in the content view. The only way out is the close button.

I want the root view to act as a dismiss target. Giving `customView` a click listener that calls `close` does that. It also makes the root clickable, so stray touches no longer reach the fragment underneath. This probably assumes the layout's root is a full-screen dim container with `mainCon` inside it. The fact that `mainCon` is hidden and slid in separately suggests it is. A root click must mean "cancel", matching the close button, so it never calls `imageIdCallback`.

There is a side effect to handle. Once the root is clickable, a tap on an empty part of the panel, such as padding or the gap between items, is no longer consumed by anything inside `mainCon`. It would bubble up to the root and close the overlay. Marking `mainCon` clickable stops that: the panel swallows taps that no child handles. The `MaterialRippleLayout` buttons keep their own listeners and still consume their clicks first.

More ways to close also make the timing gap matter. During the 400 ms slide-out the overlay is still attached and still takes touches. A user can tap the root again, or tap a second background. Today that already happens with a double tap on a background. The listener runs twice, with possibly different IDs. `slideOutDown` runs again, and two removals are posted. The second removal is harmless for `removeView`, but the double listener call is not. Adding a second close path makes this easier to hit.

I could compare `customView.getParent()` against null, but the view stays attached until the delayed removal. I could disable the views instead, but that would also change how the buttons look. A single flag owned by this one `show` call is the simplest fix. It is created next to `mainCon` and passed into `close`. I use an `AtomicBoolean`, which needs a new standard-library import. A plain local boolean cannot be reassigned from inside the lambdas, and a one-element array reads worse. `close` flips the flag with `compareAndSet(false, true)` and returns immediately if it was already set. So only the first close request animates and schedules the removal.

The background buttons check the flag before calling the listener, because the listener still runs before `close`. That order is kept deliberately, so the listener's work overlaps the slide-out. The existing comment stays true. Everything here runs on the main thread, so checking with `get` and then setting it inside `close` cannot race.

Two examples. Suppose the user taps the dim area outside the panel. Today nothing happens, or the touch probably reaches the screen behind. Afterwards the panel slides down and is removed 400 ms later, and `imageIdCallback` is not called. Now suppose the user taps background A and then, 100 ms later, background B. Today the listener gets A's ID and then B's ID, and two slide-outs and two removals are scheduled. Afterwards the listener gets only A's ID, and the B tap returns at the flag check. A tap on an empty spot inside the panel closes nothing, before or after.

The public signature of `show` does not change, so the preview fragment's call with its lambda compiles and behaves as before for normal use. The only change a caller notices is that the listener is called at most once per overlay. The class comment needs a sentence about outside taps. A test should pin down four things: an outside tap removes the overlay without calling the listener; two rapid background taps call it once; a close-button tap followed by a background tap calls it zero times; and a tap on the panel background leaves the overlay in place.

@@ -16,9 +16,12 @@
 import com.app.poemify.utils.Utils;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Overlay listing every background with the poem already drawn on it. Tapping one hands its image
- * ID to the listener and closes; close alone calls nothing.
+ * ID to the listener and closes; close alone calls nothing, and neither does tapping outside the
+ * panel, which closes as well. Only the first close counts, so the listener runs at most once.
  */
 public class SelectBackgroundHelper {
 
@@ -31,6 +34,12 @@
         LinearLayout mainCon = customView.findViewById(R.id.mainCon);
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInUp();
+        // Taps on the panel itself must not reach the dimmed overlay behind it, which closes.
+        mainCon.setClickable(true);
+
+        // Set by the first close so a second tap during the slide-out neither calls the listener
+        // again nor schedules a second removal.
+        AtomicBoolean closing = new AtomicBoolean(false);
 
         LinearLayout backgroundsCon = customView.findViewById(R.id.backgroundsCon);
         // Read once, as the preview screen does: premium backgrounds still show, only marked
@@ -48,19 +57,29 @@
 
             MaterialRippleLayout backgroundBtn = itemView.findViewById(R.id.backgroundBtn);
             backgroundBtn.setOnClickListener(view -> {
+                // A tap while the overlay is already closing is ignored.
+                if (closing.get()) return;
                 // The listener runs before close, so its work overlaps the 400 ms slide-out.
                 imageIdCallback.onPostTask(backgroundImage.getImageID());
-                close(parent, customView, mainCon);
+                close(parent, customView, mainCon, closing);
             });
             backgroundsCon.addView(itemView);
         }
 
         customView.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
+            close(parent, customView, mainCon, closing);
+        });
+
+        // Tapping the dimmed area around the panel dismisses it the same way as the close
+        // button: nothing is selected and the listener is not called.
+        customView.setOnClickListener(view -> {
+            close(parent, customView, mainCon, closing);
         });
     }
 
-    private static void close(ViewGroup parent, View customView, LinearLayout root) {
+    private static void close(ViewGroup parent, View customView, LinearLayout root, AtomicBoolean closing) {
+        // Only the first request animates and removes the overlay; later ones do nothing.
+        if (!closing.compareAndSet(false, true)) return;
         Anims.on(root).slideOutDown();
         // Removal waits 400 ms so the slide-out finishes on screen.
         new Handler().postDelayed(() -> {
